The current-location row always takes taps: every bind puts the view model's click listener back on it, so a screen that needs the row inactive for a while, for example during a location lookup, cannot reliably keep it that way from outside.

Callers should be able to turn taps off and on for a row. While taps are off, the title still updates, pressing the row does nothing, and the icon and title look dimmed. The setting should hold when the row is bound again or given another view model. Rows that never use it must look and behave as they do now.

The bind step takes the current view model, writes its title into the text view and then sets the root's click listener from that view model, or null when there is none. Nothing else feeds into the listener. The row is therefore live whenever a view model with a listener is bound, and the class offers no say in that.

A caller could try to silence the row by clearing the listener on the root itself. That lasts only until the next bind, and the class comment says the row binds again whenever the view model changes. A title update alone is then enough to make the row live again. The cause is that the binding owns the listener but knows nothing of the wish to suspend it, so the wish has to be stored in the binding and read during the bind.

I could put the switch on the view model instead, perhaps by having it return a null listener. That would stop the action but not the press feedback: the platform's setOnClickListener makes a view clickable even when it is handed null. It would also leave the row looking active. Whether a row is pressable and how it is dimmed are matters of the views this class holds, so a boolean here, on by default, with a setter and a getter, is the smaller and more fitting answer.

In the bind step the listener is passed on only if there is a view model and taps are on. Right after that I set the root's clickable flag to the same boolean. The order matters, because the listener call would otherwise turn the flag back on. With taps on, setting the flag to true repeats what the listener call has just ensured, so the default path gains nothing new there. A row with no view model and taps on stays clickable without a listener, as it is today.

For the dimming I use the alpha of the icon and the title and leave the root alone. These rows live in a recycler adapter, and the stock item animators fade item views through the root's alpha, so a value written there could collide with an animation. The layout may also give either child an alpha of its own. I therefore read both values once in the constructor and multiply from them, rather than assuming 1. The cost is that a bind now writes those two alphas, so code that changed them directly on the child views would be overridden; that is probably nobody, but worth a search.

Take a view model titled "Use current location" with a listener, and children at alpha 1. Under the present lines a bind shows the title, installs the listener and leaves the alphas untouched. Under the new lines with taps on, the outcome is the same, with alpha 1 written back. With taps off, the title still appears, the listener is null, the root is not clickable and both children stand at 0.4. An icon that starts at 0.5 goes to 0.2 and returns to 0.5 when taps come back.

The setter returns early if the value is unchanged; otherwise it marks the row dirty and requests a rebind, so the new state shows at the next bind like any other change. The dirty field's comment speaks only of the view model, which stops being the whole story, so it needs rewording, as does the class comment. The setting belongs to the row and outlives a change of view model. The place-search adapter binds both a current-location and a predicted-location view model through this class, so an adapter that uses the switch on recycled rows has to set it on each bind. I say so on the setter.

A test should bind a row, turn taps off, execute the pending bindings and check that a click does not reach the listener, that the root is not clickable and that both alphas drop. It should then swap the view model and check that the new title appears while the row stays inactive. Turning taps on again should restore the listener and the starting alphas, and a row that never touches the switch should keep its clicks.

@@ -15,11 +15,15 @@
 /**
  * Data binding of the current-location row (R.layout.item_current_location): the row shows the
  * bound {@link CurrentLocationItemViewModel}'s title and hands a tap on it to the view model's
- * click listener; it binds again whenever the view model changes.
+ * click listener; it binds again whenever the view model changes. A caller can turn the taps off:
+ * the row then still shows the title, but dimmed, and cannot be pressed.
  */
 public class ItemCurrentLocationBinding extends ViewDataBinding {
     /** Read by callers to load this class before they bind; holds no state. */
     public static final int initMarker = 0;
+
+    /** Share of their own alpha that the icon and the title keep while taps are off. */
+    private static final float TAPS_OFF_ALPHA = 0.4f;
 
     @NonNull
     public final ImageView currentLocationIcon;
@@ -29,13 +33,22 @@
     @Nullable
     protected CurrentLocationItemViewModel viewModel;
 
-    /** Whether the view model changed since the last bind; the runtime binds only then. */
+    /** Alpha of the icon and the title as inflated, which they have while taps are on. */
+    private final float iconAlpha;
+    private final float titleAlpha;
+
+    /** Whether the row hands taps to the view model's click listener. */
+    private boolean tapEnabled = true;
+
+    /** Whether the view model or the tap setting changed since the last bind; the runtime binds only then. */
     private boolean dirty = true;
 
     public ItemCurrentLocationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
         this.currentLocationIcon = root.findViewById(R.id.current_location_icon);
         this.currentLocationTitle = root.findViewById(R.id.current_location_title);
+        this.iconAlpha = currentLocationIcon.getAlpha();
+        this.titleAlpha = currentLocationTitle.getAlpha();
         setRootTag(root);
     }
 
@@ -57,12 +70,35 @@
         return viewModel;
     }
 
+    /**
+     * Turns taps on the row on (the default) or off. The setting belongs to the row, not to the
+     * view model: it stays when another view model is set, so set it on each bind of a reused row.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        if (this.tapEnabled == tapEnabled) {
+            return;
+        }
+        this.tapEnabled = tapEnabled;
+        dirty = true;
+        requestRebind();
+    }
+
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         dirty = false;
         CurrentLocationItemViewModel vm = viewModel;
         currentLocationTitle.setText(vm != null ? vm.getTitle() : null);
-        getRoot().setOnClickListener(vm != null ? vm.getClickListener() : null);
+        View root = getRoot();
+        root.setOnClickListener(vm != null && tapEnabled ? vm.getClickListener() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to follow it.
+        root.setClickable(tapEnabled);
+        float alphaShare = tapEnabled ? 1f : TAPS_OFF_ALPHA;
+        currentLocationIcon.setAlpha(iconAlpha * alphaShare);
+        currentLocationTitle.setAlpha(titleAlpha * alphaShare);
     }
 
     @Override
